Debug builds inspect HTTP traffic through Chucker, but its behaviour is fixed: no notification, stored bodies capped at 250000 bytes, and no forced read of unconsumed response bodies. An app that needs to see a larger payload, or wants the notification while testing, has to change the shared base module for everyone.

Let the host Application optionally choose these three settings itself, in the same manner as it already supplies its debug configuration. Apps that supply nothing must keep today's behaviour and must not fail at injection. A body limit of zero or less should be refused with a clear message.

provideChuckerInterceptor builds the inspector from literals. ChuckerCollector gets false for its notification argument, maxContentLength gets 250000L, and alwaysReadResponseBody gets false. The only input is a Context, and nothing in the method asks the app what it wants. Those values are sensible as defaults, but they are also the only values possible, so one app that needs something else has to change them for every app built on this module.

The file already has a convention for app-supplied values. provideDebugConfiguration looks at context.applicationContext, checks whether it is a DebugConfigurationProvider, and takes the value from there. I want the same route for Chucker, with one difference: the existing lookup throws IllegalStateException when the interface is missing. If I copied that, every Application that compiles and runs today would break as soon as the interceptor is injected. A missing ChuckerOptionsProvider therefore has to mean the defaults and not an error.

The more obvious Dagger approach is a separate provider for the options, injected as a second parameter of provideChuckerInterceptor. I decide against it because the factory for this binding calls provideChuckerInterceptor(context) with exactly one argument, and I want that signature to stay as it is. The method already receives the Context it needs, so a private helper, resolveChuckerOptions, can do the lookup without adding a binding to the graph. Having no @Provides annotation, the helper is an ordinary method as far as Dagger is concerned.

Constructor parameters with default values on AppBaseModule are the other candidate. They would still compile, since DaggerChatComponent creates the module with new AppBaseModule() and Kotlin generates a no-argument constructor when every parameter has a default. But that component would then silently use the defaults, whatever the app passes to its own module instance. Reading from the Application gives each component the same source, provided the Context it receives belongs to the same app.

Two examples show the effect. Take an Application that returns ChuckerOptions(maxContentLength = 1000000L) and a response body of 400000 bytes that the app reads completely. Under the present lines the stored copy stops at 250000 bytes; under the new lines the limit is 1000000, so the whole body fits. Now take an Application that does not implement the interface. resolveChuckerOptions returns ChuckerOptions(), which holds false, 250000L and false, so the collector and the builder receive exactly the values they receive today.

The limit is the one setting that can be nonsensical. A negative number has no meaning as a body size, and with zero there would be no body left to inspect, so ChuckerOptions requires a value above zero and names the offending value in the message. ChuckerOptions(maxContentLength = 0L) therefore fails with IllegalArgumentException where the app constructs it, which is easier to trace than odd behaviour later inside the inspector. A limit of 1 is accepted. The two Boolean settings need no check.

The provider is a singleton, so the options are read once per component, when the interceptor is first created. If an app changes its chuckerOptions property afterwards, the existing interceptor does not pick that up. That is acceptable for a debugging aid, and the interface comment should say it so nobody expects a live switch. The comment inside provideChuckerInterceptor states the fixed values as facts, so it has to describe them as defaults, and the file header should mention that this interface is optional while the others are mandatory.

Tests should pin down the defaults of ChuckerOptions first, because they carry the compatibility promise, and then the rejection of 0 and of a negative limit. A further test should call provideChuckerInterceptor with a Context whose Application does not implement the interface and confirm that it does not throw. To check that supplied values take effect, I would send a body larger than 250000 bytes through the interceptor and look at what is stored, since the built interceptor probably does not expose its settings. That last test most likely needs an Android environment, because the collector writes to Chucker's own storage.

@@ -6,7 +6,8 @@
  * error interceptors plus TokenAuthenticator, which itself needs TokenService. Several providers
  * change shared Kotlin objects (NetworkConfig, NetworkHeaders, ConverterFactories) in place.
  * Settings, version and debug flags come from the Application, which must implement the matching
- * provider interfaces.
+ * provider interfaces. It may also implement ChuckerOptionsProvider to tune the Chucker inspector;
+ * without it the defaults in ChuckerOptions apply.
  */
 package id.co.brasaren.base.core.di
 
@@ -59,6 +60,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Settings for the Chucker inspector, which is only installed in debuggable builds.
+ * maxContentLength caps each stored body, in bytes.
+ */
+data class ChuckerOptions(
+    val showNotification: Boolean = false,
+    val maxContentLength: Long = 250000L,
+    val alwaysReadResponseBody: Boolean = false
+) {
+    init {
+        require(maxContentLength > 0) {
+            "maxContentLength should be positive, but was $maxContentLength"
+        }
+    }
+}
+
+/**
+ * Optional interface for the Application. The options are read once, when the interceptor is
+ * created, so later changes have no effect on it.
+ */
+interface ChuckerOptionsProvider {
+    val chuckerOptions: ChuckerOptions
+}
+
 @Module
 class AppBaseModule {
 
@@ -286,16 +311,17 @@
     @Provides
     @Singleton
     fun provideChuckerInterceptor(context: Context): ChuckerInterceptor {
-        // Collects traffic without showing a notification (the second ChuckerCollector argument is
-        // false), caps each stored body at 250000 bytes, and does not force a read of response
+        // Collects traffic with the options the Application supplies. The defaults show no
+        // notification, cap each stored body at 250000 bytes, and do not force a read of response
         // bodies the app leaves unconsumed.
+        val options = resolveChuckerOptions(context)
         return ChuckerInterceptor.Builder(context)
             .collector(
-                ChuckerCollector(context, false)
-            )
-            .maxContentLength(250000L)
+                ChuckerCollector(context, options.showNotification)
+            )
+            .maxContentLength(options.maxContentLength)
             .redactHeaders(emptySet())
-            .alwaysReadResponseBody(false)
+            .alwaysReadResponseBody(options.alwaysReadResponseBody)
             .build()
     }
 
@@ -505,6 +531,16 @@
             }
     }
 
+    private fun resolveChuckerOptions(context: Context): ChuckerOptions {
+        // Unlike the providers above, a missing interface is not an error here: the defaults apply.
+        val application = context.applicationContext
+        return if (application is ChuckerOptionsProvider) {
+            application.chuckerOptions
+        } else {
+            ChuckerOptions()
+        }
+    }
+
     @Provides
     @Singleton
     fun provideAuthObserver(): AuthObserver {
